The canned transaction price preview only covers a rental with no life insurance: the insurance count and totals are all zero, though a unit price is quoted. Screens and decoders working from mock data therefore never meet a non-zero insurance line. Let callers get a preview for a chosen number of life insurance units, with consistent totals, while the existing preview text stays exactly as it is.

The price preview is one fixed string. It quotes a `life_insurance_price` of 1300, yet `life_insurance_count`, `life_insurance_price_before_discount` and `life_insurance_price_total` are all 0, and `total_payment` is 228500. Any code fed from it sees only the uninsured case. A summary that drops the insurance row, or a total that ignores it, looks right against this data because every insurance amount is zero.

I could paste a second raw string with other numbers, but that duplicates the whole payload, and four related figures would have to be kept in step by hand for each case. A function taking the count fits better, because those figures follow from the unit price and the count. I keep `transactionPreviewResponse` as a val under the same name and make it the result for a count of zero, so existing readers still get one shared string. The other payloads have no such arithmetic, so they stay plain vals.

The existing comment already gives the sum: 178500.00 for the rental, 50000 for pickup and return, and zero insurance and odd-even fees, which makes 228500. I use 228500 as the base and add the insurance total to it. With a count of 0, the insurance total is 0 and the payment 228500, so the text comes out character for character as it is today. With a count of 2, today's file offers nothing but the same zeros and 228500; the new function gives a count of 2, 2600 for both the before-discount and total insurance fields, and 231100 to pay. The unit price stays at 1300 in both cases.

`life_insurance_free_count` stays 0, so no units are given away and the before-discount figure equals the total. I don't model free units, because nothing here says how a server would apply them, and a guess would make the mock misleading. I read the count as a plain multiplier of the unit price, which is an inference from the field names. A negative count would yield a negative insurance charge, so the function rejects it with `require`. All the inserted values are integers, so the insurance amounts and the payment remain JSON numbers, while `rental_amount` remains a string as before.

The comments need care too. The file header speaks of payloads built once and shared, which isn't true of a string made on each call, so it has to mention the exception. The arithmetic comment moves to the function, and the val gets a short one of its own. A test should pin that a count of zero equals `transactionPreviewResponse`, that a count of 2 decodes to 2600 and 231100, and that -1 throws `IllegalArgumentException`. Comparing the zero case as whole text does not guard against stray whitespace creeping into the raw string, because the val is built by the same function.

@@ -1,7 +1,8 @@
 /*
  * Holds three canned JSON payloads as raw strings: a user profile, a one-item promo list and a
  * transaction price preview. Each is a plain val on a singleton object, built once when the object
- * is first used and then shared by every reader. Nothing here parses the text; callers decode it
+ * is first used and then shared by every reader. The price preview can also be built for a chosen
+ * life insurance count, which makes a new string on each call. Nothing here parses the text; callers decode it
  * themselves, so key names and value types must match the classes they decode into. Money and
  * percent figures appear sometimes as JSON strings and sometimes as numbers, which decoders must
  * allow for.
@@ -66,12 +67,24 @@
 ]"""
 
     /**
+     * The price preview with no life insurance taken, so total_payment is 228500.
+     */
+    val transactionPreviewResponse = transactionPreviewWithInsurance(0)
+
+    /**
+     * Builds the price preview with [lifeInsuranceCount] units of life insurance, none of them free.
+     *
      * The price fields agree with each other. rental_price 255000 less the 30 percent discount
-     * gives rental_amount 178500.00. Adding pickup_return_fee 50000 and zero insurance and
-     * odd-even fees gives total_payment 228500. discount, rental_price and rental_amount are
-     * strings, while the other amounts are numbers.
+     * gives rental_amount 178500.00. Adding pickup_return_fee 50000 and a zero odd-even fee gives
+     * 228500, and total_payment is that plus 1300 for each unit of insurance. discount,
+     * rental_price and rental_amount are strings, while the other amounts are numbers.
      */
-    val transactionPreviewResponse = """{
+    fun transactionPreviewWithInsurance(lifeInsuranceCount: Int): String {
+        require(lifeInsuranceCount >= 0) { "lifeInsuranceCount must not be negative" }
+        val lifeInsurancePrice = 1300
+        val lifeInsuranceTotal = lifeInsurancePrice * lifeInsuranceCount
+        val totalPayment = 228500 + lifeInsuranceTotal
+        return """{
     "car_id": "394d25b0-97e8-470e-8afb-ff9114cc5ba5",
     "car_name": "Peugeot Peugeot 307",
     "package": "Car with Driver Basic",
@@ -85,15 +98,16 @@
     "rental_amount": "178500.00",
     "rental_zone": 0,
     "rental_name": "Free Zone",
-    "life_insurance_price": 1300,
+    "life_insurance_price": $lifeInsurancePrice,
     "life_insurance_free_count": 0,
-    "life_insurance_count": 0,
-    "life_insurance_price_before_discount": 0,
-    "life_insurance_price_total": 0,
+    "life_insurance_count": $lifeInsuranceCount,
+    "life_insurance_price_before_discount": $lifeInsuranceTotal,
+    "life_insurance_price_total": $lifeInsuranceTotal,
     "odd_even_fee": 0,
     "pickup_return_fee": 50000,
     "pickup_range": 20,
     "return_range": 0,
-    "total_payment": 228500
+    "total_payment": $totalPayment
 }"""
+    }
 }
